A request for part-time members under a group main member can name only one part-time member id. A caller interested in several members of the same group has to build and send a separate request for each. Let one request optionally carry several part-time member ids besides the single one, with the existing single id working as before. Requests that differ only in those extra ids must not count as equal, and the ids should appear in the printed form. It is acceptable that hash values and printed text change for existing requests too.

The request has two `Long` fields, `mainMemId` and `memId`. The second is the only place to put a part-time member, and it holds one value. A caller that wants members 5 and 6 of group 1 has no way to say so in one object: it sets `memId` to 5, sends the request, and then does the same again for 6. The cause is simply the shape of the bean, so this is where the extension has to start.

I add an optional `memIds` of type `List<Long>` next to `memId`. The tempting alternative is to turn `memId` itself into a list, but `getMemId` and `setMemId` are public and deal in a plain `Long`, so changing their type would break whoever calls them. `qryPartMemByActivities` also takes this object as its `@RequestBody`, so the property name and type are part of what travels between client and server. A separate property leaves the old one exactly where it is.

The meaning has to be settled where the field is declared, because two properties that both name members invite confusion. I define the list as additional to `memId`: with `memId` 5 and `memIds` [6, 7] the request asks about three members, and with `memId` null it asks about those in the list. A null or empty list means only `memId` applies, which is what every existing request expresses. Treating empty like null matters because an empty id collection is easily turned into a broken or unexpectedly empty lookup further down.

I considered a helper that returns `memId` and `memIds` merged into one collection. On an object that is bound from a request body, a public getter of that kind would probably be picked up as another property and sent along with the rest, so I leave it out. The setter likewise does not touch `memId`, since quietly moving values between the two would make the outcome depend on the order in which properties are bound. The accessors stay plain: the list is stored by reference and returned as set.

The three object methods have to follow, since all of them work through the getters for each field. If `equals` ignored the list, a request for [5, 6] and one for [7, 8] in the same group would be equal whenever their `memId` values agree, and anything keyed by the request would mix them up. So I compare `memIds` with the same null-aware expression used for `memId`. List equality is sensitive to order, so [5, 6] and [6, 5] are different requests. A null list also differs from an empty one, even though both ask for the same thing; I state both points in the comment rather than add normalisation that the other fields do not have.

For `hashCode` I fold the list in as a third step with the same 59 and 43. Take `mainMemId` 1 and `memId` 2. Today the result goes 1*59+1 = 60, then 60*59+2 = 3542. With no list it becomes 3542*59+43 = 209021, and with `memIds` [5, 6], whose own hash is 1122, it becomes 208978+1122 = 210100. With everything null the value moves from 6061 to 357642, so the worked figure in the comment has to move as well.

I could keep the old hash for requests without a list by folding it in only when it is present, but that makes one field behave unlike the others for little gain, as a hash value is not something to store. The printed form changes in the same way: for 1 and 2 it now ends in `memId=2)`, and afterwards it ends in `memId=2, memIds=null)` or `memId=2, memIds=[5, 6])`.

Serialization stays compatible. The class declares its `serialVersionUID` explicitly and I leave it alone, so an object written before the field existed still reads back, with `memIds` null. What this class cannot do is make the query honour the list: the service implementation still has to be checked and probably taught to read it, and callers should not rely on the list until that is in place.

A test should pin that a new request has a null `memIds`, that setting the list leaves `memId` unchanged, and that two requests with equal lists are equal and share a hash. It should also cover the unequal cases: different ids, the same ids in another order, and null against empty. The hash of 357642 for an empty request and the two printed forms above are cheap to assert as well.

@@ -1,10 +1,12 @@
 /*
- * Request holding two identifiers, a group main member id and a part-time member id, for a query
- * of part-time members; equals, hashCode and toString all read both fields through their getters.
+ * Request holding a group main member id, a part-time member id and an optional list of further
+ * part-time member ids, for a query of part-time members; equals, hashCode and toString all read
+ * the three fields through their getters.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UmcQryPartMemByActivitiesAbilityReqBO implements Serializable {
 
@@ -19,6 +21,14 @@
      * 兼职人员id
      */
     private Long memId;
+
+    /**
+     * 兼职人员id列表
+     * <p>
+     * Optional: further part-time member ids to look up in the same query, in addition to memId.
+     * Null or empty means that only memId applies.
+     */
+    private List<Long> memIds;
 
     public Long getMainMemId() {
         return mainMemId;
@@ -37,7 +47,23 @@
     }
 
     /**
-     * Two requests are equal when both ids match, a null id matching only another null; the
+     * The list is returned as it was set, so it is null unless one was supplied.
+     */
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    /**
+     * Replaces any list set before and leaves memId as it is; the list is kept by reference,
+     * not copied.
+     */
+    public void setMemIds(final List<Long> memIds) {
+        this.memIds = memIds;
+    }
+
+    /**
+     * Two requests are equal when both ids and the id list match, a null matching only another
+     * null. The list is compared in order, and a null list differs from an empty one. The
      * canEqual check on the other object keeps the test symmetric with subclasses.
      */
     @Override
@@ -52,6 +78,9 @@
         final Object this$memId = this.getMemId();
         final Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
+        final Object this$memIds = this.getMemIds();
+        final Object other$memIds = other.getMemIds();
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
         return true;
     }
 
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, with 43 used for null; with both ids null
-     * this gives (1*59+43)*59+43 = 6061.
+     * Each field folds in as result*59 plus its hash, with 43 used for null; with both ids and
+     * the id list null this gives ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -71,6 +100,8 @@
         result = result * PRIME + ($mainMemId == null ? 43 : $mainMemId.hashCode());
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+        final Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
         return result;
     }
 
@@ -79,6 +110,7 @@
      */
     @Override
     public String toString() {
-        return "UmcQryPartMemByActivitiesAbilityReqBO(mainMemId=" + this.getMainMemId() + ", memId=" + this.getMemId() + ")";
+        return "UmcQryPartMemByActivitiesAbilityReqBO(mainMemId=" + this.getMainMemId() + ", memId=" + this.getMemId()
+                + ", memIds=" + this.getMemIds() + ")";
     }
 }
